The screen walk in the activities test checks each screen only loosely and never closes it. A view whose id matches one in the expected layout passes even when it is a different kind of view, or when it sits outside the screen's own content. A screen that shows no content fails with a bare NullPointerException that does not name the screen. Every screen is left resumed, so its pause, stop and destroy steps never run and it stays alive while the next screen is checked. Each screen should be compared with its layout strictly, checked on its own, and then closed cleanly.

Today the loop builds each activity with Robolectric.buildActivity(type, intent).setup().get() and then compares it with a separately inflated copy of the expected layout. There are two comparisons. The first checks that the class of the first child of android.R.id.content equals the class of the inflated root. The second is assertIdsShown(activity, layout), which walks the inflated tree and, for each view that has an id, asserts only that activity.findViewById of that id is not null. After that the main looper is idled and the loop moves on. The activity stays resumed, and the controller that could close it is thrown away as soon as get() returns.

That comparison is weaker than the header comment promises when it says the test "compares it with what the activity shows". Take a layout with a TextView whose id is textTitleAboutDrugsSummaryId. If the shown screen had an ImageView with that id, the current check still passes, because a view was found. It also searches the whole window through Activity.findViewById, which takes in the decor and, for AppCompat screens, the action bar and sub-decor. So an id that happens to live there would count as part of the screen even when the screen's own content does not contain it.

The root check has a gap of its own. content.getChildAt(0) returns null when the activity never set any content view. The following .getClass() then throws a NullPointerException with no message. That failure does not carry type.getName(), so nothing in the failure says which screen of the table broke. The root class check names the screen in its assertion message, and this case should do the same.

The larger problem is lifecycle. No screen is ever paused, stopped or destroyed. Any code in onPause, onStop or onDestroy goes unchecked by this test, even though the header sets out to show that each screen starts and runs properly. Every previous screen is also still alive and resumed while the next one is built and checked. The looper idle at the end of each iteration only runs what was already posted. A screen that stays resumed can go on reacting to shared state, such as the database that fillDatabase filled, while a later screen is under test. The comment beside the idle says it exists so that posted work "cannot run while the next screen is being checked". That aim is only half met when the screen itself is never shut down.

I keep the ActivityController that buildActivity returns instead of calling get() straight away. Its generic type is ActivityController<? extends Activity>, which matches the Class<? extends Activity> the loop already works with. After the checks I call controller.pause().stop().destroy() and then assert activity.isDestroyed(), with the screen name as the message, so a screen that cannot be torn down is reported by name. The existing looper idle moves after the teardown. That way, work posted during onPause or onDestroy also runs before the next screen starts, and I reword its comment to say so.

I also considered putting the teardown in a finally block around the checks, the same way the server is stopped. I decided against it. If an assertion fails and the teardown then throws, the finally would hide the assertion failure that actually explains what went wrong. A failed assertion ends the test method anyway, and Robolectric resets application state between tests. The server shutdown, which is already in a finally, is the only cleanup that has to survive a failure. So the teardown runs straight after the checks, as part of each screen's normal path.

For the id check, the helper takes the shown root, the first child of content, in place of the activity. It looks each id up with View.findViewById on that root. That search covers the root itself and its descendants, so an id on the root element is still found. When a view is found, the helper also asserts that its class equals the class of the inflated view, using the resource entry name as the message in both assertions. The root is passed down the recursion unchanged, because every id in the reference tree has to be found under the same shown root and not under the matching reference node.

There is a reason the class comparison is sound here and does not just restate what the root check already assumes. The reference copy comes from LayoutInflater.from(activity). For an AppCompat activity that inflater probably carries the same view factory the activity used for its own content, so a TextView in XML becomes the same AppCompat subclass in both trees. The existing root comparison already depends on that, since it compares inflated and shown classes directly. Extending the comparison to every view with an id keeps the same assumption and applies it further down the tree.

The helper's signature changes from (Activity, View) to (View, View). It is private and only this test uses it, so nothing else depends on its shape. Its javadoc currently says each view with an id "must be found in the activity". I reword that to say it must be found under the shown root as a view of the same class, because the old wording would no longer be true.

The null root gets its own assertNotNull(type.getName(), shown) ahead of the class comparison. I pull the first child into a local called shown, which both the class check and the id walk then use. A screen with an empty content frame now fails with the activity's class name as its message, and no longer with a message-less NullPointerException.

The header comment at the top of the file describes the walk step by step, so it has to mention the new steps. I add that ids are looked up under the shown root and must match in class, and that each screen is closed through pause, stop and destroy before the next one starts. The sentence about the server being stopped in a finally block stays as it is, because that behaviour is unchanged.

I need two imports: ActivityController from org.robolectric.android.controller, and the static assertTrue from org.junit.Assert next to the existing assertEquals, assertNotNull and assertNull. Robolectric and JUnit are already in use in this file, so neither adds a new dependency.

Now the edge cases. A layout that repeats an id, for example through two includes of the same inner layout, resolves to the first match under the shown root in both the old and the new check, and the class comparison still holds when the repeats are the same kind of view. Views with framework ids such as android:id/list resolve their entry name the same way as before. Views without an id are still skipped, while their children are still visited. The about test is not changed. It uses setupActivity for one screen and checks texts and the mail intent, which is a different concern.

Checks come first and closing comes last, so each screen that passes its checks now also has its teardown exercised. For a screen like SetDetailsDrugById started with id=1, the new walk confirms every id in set_details_drug_by_id under the shown root with a matching class, destroys the activity, asserts isDestroyed, and idles the looper before ShowScientificDetails is built. Under the present lines, the same screen would pass on mere presence anywhere in the window and would stay resumed for the rest of the walk. The existing assertions are kept and only made stricter, with no check dropped.

@@ -3,14 +3,17 @@
  * its texts and sends mail. The first test starts the stub data server through TestServer, fills
  * the database from it and walks a table of screens. For each screen it builds the launch intent
  * from the table's extras and runs the activity through Robolectric. It then inflates the expected
- * layout on its own and compares it with what the activity shows. The server is stopped in a
- * finally block, so a failed assertion still shuts it down.
+ * layout on its own and compares it with what the activity shows: the shown root must be of the
+ * same class, and each view with an id must be found under that root as a view of the same class.
+ * Each screen is then closed through pause, stop and destroy before the next one starts. The
+ * server is stopped in a finally block, so a failed assertion still shuts it down.
  */
 package net.telvivik.drugssummary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.server.DataServer;
 
@@ -78,18 +82,28 @@
                     intent.putExtra((String) screen[2], (int) screen[3]);
                 }
                 // setup() runs the activity through create, start, resume and makes it visible
-                // before any check.
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                // before any check; the controller is kept so the screen can be closed afterwards.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                Activity activity = controller.get();
                 // Inflating with a null parent gives a separate copy of the expected layout that
                 // is used only for comparison.
                 View layout = LayoutInflater.from(activity).inflate((int) screen[1], null);
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 // The first child of android.R.id.content is the root the activity set as its
-                // content; the message is the activity name, so a failure names the screen.
-                assertEquals(type.getName(), layout.getClass(), content.getChildAt(0).getClass());
-                assertIdsShown(activity, layout);
-                // Runs the main-looper work this screen posted, so it cannot run while the next
-                // screen is being checked.
+                // content; the message is the activity name, so a failure names the screen. A
+                // screen that set no content fails here instead of with a NullPointerException.
+                View shown = content.getChildAt(0);
+                assertNotNull(type.getName(), shown);
+                assertEquals(type.getName(), layout.getClass(), shown.getClass());
+                // Ids are looked up under the shown root only, so a view with the same id in the
+                // window decor or action bar does not count as part of the screen.
+                assertIdsShown(shown, layout);
+                // Closes the screen through pause, stop and destroy, so its teardown runs and it
+                // is no longer resumed while the next screen is checked.
+                controller.pause().stop().destroy();
+                assertTrue(type.getName(), activity.isDestroyed());
+                // Runs the main-looper work this screen posted, including any posted while it was
+                // closing, so it cannot run while the next screen is being checked.
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } finally {
@@ -130,17 +144,20 @@
     }
 
     /**
-     * Walks the reference tree depth first: each view that has an id must be found in the
-     * activity, and the id's resource entry name is the failure message. Views without an id are
-     * not checked, but their children still are.
+     * Walks the reference tree depth first: each view that has an id must be found under the
+     * shown root, as a view of the same class, and the id's resource entry name is the failure
+     * message. Views without an id are not checked, but their children still are.
      */
-    private static void assertIdsShown(Activity activity, View layout) {
+    private static void assertIdsShown(View shown, View layout) {
         if (layout.getId() != View.NO_ID) {
-            assertNotNull(layout.getResources().getResourceEntryName(layout.getId()), activity.findViewById(layout.getId()));
+            String name = layout.getResources().getResourceEntryName(layout.getId());
+            View found = shown.findViewById(layout.getId());
+            assertNotNull(name, found);
+            assertEquals(name, layout.getClass(), found.getClass());
         }
         if (layout instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) layout).getChildCount(); i++) {
-                assertIdsShown(activity, ((ViewGroup) layout).getChildAt(i));
+                assertIdsShown(shown, ((ViewGroup) layout).getChildAt(i));
             }
         }
     }
